The network tests cover only one happy path per converter. The Jackson test reads a single news item and never shows that a longer list keeps its order, that a plain numeric sid reads like a quoted one, or that an empty list reads as empty. Nothing checks that a cut-off or ill-typed body fails as a Retrofit conversion error rather than some other exception. The string converter is never made to read back its own non-ASCII output. The token check only counts 36 characters. These cases should be pinned down so that regressions in the network layer show up here.

The Jackson test, `jacksonReadsTheSitesNewsAndWritesJson`, feeds `JacksonConverter.fromBody` one JSON document. Its list holds a single news entry with the sid given as the string "5". It checks `getSid()` and `getInputtime()` on that entry and then one `toBody` result. That proves string-to-int coercion and the date pattern. It says nothing about the list as a whole. A list of one cannot show that order is kept, and it cannot show that an item with a bare JSON number for sid reads the same way. The site probably sends both forms over time, so both belong in the test.

The same goes for the empty list. A category page with no news is a real answer from a server. `result.result.list` should then be an empty list, and the app should not fail on it. I want a test that reads `{"result":{"list":[]}}` and asserts `isEmpty()`. The file already imports `java.util.List` and never uses it. Holding `result.result.list` in a `List<News>` local puts that import to work. This is safe because the existing test already calls `.get(0)` on the list and assigns the result to a `News` without a cast.

The failure side matters more. Retrofit 1's `Converter.fromBody` declares `ConversionException`, and callers probably rely on that type to tell a bad body apart from a network failure. Nothing here proves that `JacksonConverter` wraps Jackson's own exceptions. It could just as well let a parse error or a mapping error escape as some other exception. I add two tests with `@Test(expected = ConversionException.class)`. The first uses a body cut off mid-object, `{"result":{"list":[{"sid":"5"`, which is a syntax error. The second is well-formed JSON with the sid "abc", which cannot become an int. The second is the mapping error, not the parse error, so the two cover different paths through Jackson. Each test needs the import `retrofit.converter.ConversionException`. The file already depends on `retrofit.mime`, so this adds no new library.

Here are the values for the new list test. The body holds `{"sid":"7","inputtime":"2026-12-06 14:32:05"}` and then `{"sid":6,"inputtime":"2026-12-05 09:00:00"}`. The test expects a size of 2, `getSid()` of 7 and then 6, and formatted times of "2026-12-06 14:32:05" and then "2026-12-05 09:00:00". I put the larger sid first on purpose. A converter or model that sorted by sid would then fail, not just one that dropped items. The entries leave out `title`, which the current test sends. That is fine: the current test already shows that unknown fields are ignored, and a missing known field is simply left at its default.

For the string converter the present test checks decoding with a GBK charset and with no charset. Encoding is checked only with "a=b", which is pure ASCII. The helper `bodyOf` then decodes the output as UTF-8. ASCII is the same in almost every charset, so that check cannot tell whether `toBody` writes Chinese text in a form its own `fromBody` can read. I add a round trip. The test calls `toBody("新闻 a=b")` and takes the output's `mimeType()` and raw bytes. It wraps them back into a `TypedByteArray` and asserts that `fromBody` returns "新闻 a=b". I do not assert the exact mime type or charset, since I do not know what the converter names. If the type names a charset, `fromBody` honours it, as the GBK case proves. If it names none, `fromBody` falls back to UTF-8, as the second existing assertion proves. So the round trip holds for any honest pairing and breaks only when the two sides disagree.

The round trip needs the raw bytes, and `bodyOf` only gives back a decoded string. I split it in two. A new `bytesOf` writes the output into a `ByteArrayOutputStream` and returns `toByteArray()`. `bodyOf` becomes a thin wrapper that decodes those bytes with `StandardCharsets.UTF_8`. Its result is the same as today's `out.toString("UTF-8")`, so the existing "a=b" and `{"a":1}` assertions are unaffected. Its doc comment still says it decodes as UTF-8, which stays true. `bytesOf` gets its own comment.

For the token, `theTokenIsMadeOnceAndKept` asserts a length of 36 and that a second call returns the same value. Thirty-six is the length of a textual UUID, so the token is probably a UUID. A length check alone would still pass for 36 spaces, or for a string cut or padded to length. I add a pattern check: eight hex digits, three groups of four, and a final group of twelve, joined by hyphens. I allow both letter cases, so the test does not depend on how the provider formats hex. I keep the length assertion as it is. It documents the intent plainly.

I considered making the vote test independent of the live site. It fetches an article page over the network and reads the TOKEN with a regex. That would need a mock server or a fake client, and neither is in use here. It would also change what the test proves, because the test is explicitly about the real site's answers. I leave it alone and put the new coverage where it can run without a network.

I also considered folding the new Jackson cases into the existing test. The existing method already mixes reading and writing. Separate methods with their own names show which case broke, and they let the exception tests use the `expected` attribute cleanly. Every new method follows the file's style: a descriptive camel-case name, a short comment stating what the site sends, `StandardCharsets.UTF_8` for the bytes, and `new JacksonConverter()` built inline.

Edge cases I have thought through are these. An empty list could come back as null if the model had a custom deserializer. If so the test should fail, because null is not a sensible reading of `[]`. The ill-typed sid could be parsed by a custom setter instead of by Jackson's coercion. Jackson wraps exceptions thrown from setters in a mapping exception, so the converter should still raise a `ConversionException`. In the round trip, `TypedByteArray` is given whatever `mimeType()` returns. Retrofit substitutes a default type when that is null, so `fromBody` falls back to UTF-8.

Nothing outside this test class changes. No production code, protocol or stored format is touched. Every existing assertion stays in place with the same expected values. The class gains three new test methods, one private helper and one import. `bodyOf` is refactored without changing what it returns.

@@ -23,6 +23,7 @@
 import io.github.alravan.CnbetaReader.models.pojo.News;
 import io.github.alravan.CnbetaReader.models.pojo.NewsResult;
 import io.github.alravan.CnbetaReader.utils.TokenProvider;
+import retrofit.converter.ConversionException;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedOutput;
 
@@ -34,12 +35,19 @@
 public class NetworkTest {
 
     /**
+     * Writes the body into memory and returns its bytes as they would go on the wire.
+     */
+    private static byte[] bytesOf(TypedOutput output) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        output.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
      * Writes the body into memory and decodes it as UTF-8.
      */
     private static String bodyOf(TypedOutput output) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        output.writeTo(out);
-        return out.toString("UTF-8");
+        return new String(bytesOf(output), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,6 +65,41 @@
     }
 
     @Test
+    public void jacksonKeepsEveryNewsOfTheListInOrder() throws Exception {
+        // sid may come as a string or as a plain number, and both read as ints. The list keeps the
+        // order the site sent, even when the larger sid comes first.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        NewsResult result = (NewsResult) new JacksonConverter().fromBody(new TypedByteArray("application/json",
+                ("{\"result\":{\"list\":[{\"sid\":\"7\",\"inputtime\":\"2026-12-06 14:32:05\"},"
+                        + "{\"sid\":6,\"inputtime\":\"2026-12-05 09:00:00\"}]}}").getBytes(StandardCharsets.UTF_8)),
+                NewsResult.class);
+        List<News> list = result.result.list;
+        assertEquals(2, list.size());
+        assertEquals(7, list.get(0).getSid());
+        assertEquals("2026-12-06 14:32:05", format.format(list.get(0).getInputtime()));
+        assertEquals(6, list.get(1).getSid());
+        assertEquals("2026-12-05 09:00:00", format.format(list.get(1).getInputtime()));
+        // A page without news still reads, as an empty list.
+        NewsResult empty = (NewsResult) new JacksonConverter().fromBody(new TypedByteArray("application/json",
+                "{\"result\":{\"list\":[]}}".getBytes(StandardCharsets.UTF_8)), NewsResult.class);
+        assertTrue(empty.result.list.isEmpty());
+    }
+
+    @Test(expected = ConversionException.class)
+    public void jacksonRefusesABrokenBody() throws Exception {
+        // The body stops in the middle of the list, as a cut-off response would.
+        new JacksonConverter().fromBody(new TypedByteArray("application/json",
+                "{\"result\":{\"list\":[{\"sid\":\"5\"".getBytes(StandardCharsets.UTF_8)), NewsResult.class);
+    }
+
+    @Test(expected = ConversionException.class)
+    public void jacksonRefusesAnSidThatIsNoNumber() throws Exception {
+        // The JSON itself is well formed, but "abc" cannot become the int sid.
+        new JacksonConverter().fromBody(new TypedByteArray("application/json",
+                "{\"result\":{\"list\":[{\"sid\":\"abc\"}]}}".getBytes(StandardCharsets.UTF_8)), NewsResult.class);
+    }
+
+    @Test
     public void stringsComeInByTheirCharsetAndGoOutAsText() throws Exception {
         StringConverter converter = new StringConverter();
         // The charset named in the content type decides the decoding, GBK here. Without one, the
@@ -66,6 +109,11 @@
         assertEquals("新闻", converter.fromBody(new TypedByteArray("text/html",
                 "新闻".getBytes(StandardCharsets.UTF_8)), String.class));
         assertEquals("a=b", bodyOf(converter.toBody("a=b")));
+        // Whatever charset toBody writes in, the same converter reads its own body back to the
+        // same text, Chinese included.
+        TypedOutput written = converter.toBody("新闻 a=b");
+        assertEquals("新闻 a=b", converter.fromBody(new TypedByteArray(written.mimeType(), bytesOf(written)),
+                String.class));
     }
 
     @Test
@@ -92,6 +140,8 @@
     public void theTokenIsMadeOnceAndKept() throws Exception {
         String token = TokenProvider.getToken(RuntimeEnvironment.getApplication());
         assertEquals(36, token.length());
+        // The 36 characters are a UUID in its usual text form, not just any string of that length.
+        assertTrue(token.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
         // A second call returns the same token, so the first one is kept rather than made again.
         assertEquals(token, TokenProvider.getToken(RuntimeEnvironment.getApplication()));
     }
